When one of the order screen tests fails, the failure rarely says what went wrong. The assertions carry no messages, so a report reads only like "expected:<10000> but was:<5000>", with nothing to say which step or which button was being checked. Dialogs and views are fetched and used on the same line, so a popup that never opened shows up as a bare NullPointerException. The tests should fail with a sentence that names the step, button, fix or amount involved. Where a dialog is missing, they should say that it is missing. The checks themselves must stay at least as strict.

Every assertion in this test class uses the message-less form of the JUnit 4 calls: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition), assertNotNull(value). Those are fine while the tests pass. Once one fails, the output gives only two values. The fare popup test shows the problem most clearly. Five of its assertEquals checks compare strings such as "20000", "10000" and "35000" against either the popup's edit field or order_text03. A failure reads "expected:<10000> but was:<...>", and it is unclear whether the seek-bar floor, the empty-amount fallback or the refused 9000 went wrong. The same string is expected three times, so the line number is the only clue.

The second weakness is worse. Several places take a dialog from the shadows and use it right away. In registerTheCall, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() runs in one chain. If the add button stops showing a confirmation, the test dies with a NullPointerException and no word about which dialog was expected. typeFare does the same with the fare popup and its popup_edit field. noFixWaitsForALateOne passes the result of ShadowDialog.getLatestDialog() straight into shadowOf(progress).getTitle(). The image helper hands order.findViewById(id).getBackground() to shadowOf. A radio without a background then fails somewhere inside Robolectric, probably as a NullPointerException, and not as "this view has no background".

A third gap is quieter. getLatestAlertDialog returns the newest alert ever shown, not one shown by the last click. When the test expects a new alert after a click, say the minimum-amount alert after typing 9000 or the "choose both ends" alert after confirming with no end, a missing alert does not give null. It gives the older dialog. The next check then compares the wrong dialog's message and fails on that message, which sends the reader after the wrong thing. Telling "no new alert appeared" apart from "an alert appeared with the wrong text" is the kind of error message this class lacks.

I want every check to say what it is checking. I also want every dialog or view fetched from a shadow to be checked for presence before it is used, with a sentence that names the button that should have produced it. Where a new alert is expected on top of an older one, the test should say so outright. The strict checks stay exactly as they are. Only their messages are new, and a few presence and identity checks sit in front of them.

For the messages I use the message-first forms that org.junit.Assert already offers: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertNotNull(String, Object). I also use assertNotSame(String, Object, Object) for the "a new alert appeared" checks. The static import of org.junit.Assert.* already covers all of them, so no assert import changes. The int comparisons, such as the TM coordinates 202967 and 444579, the seek progress 2, the nGeoView values 1 and 2 and the drawable ids, still resolve to the long overload once a message is put in front of them, as they do now without one.

Each message is written from the test's own point of view, with the input that matters. The start tests name the fix, 37.500622, 127.036456 or 37.5446, 127.4875. The fare test names the seek step or the typed amount. The option radios say which radio was chosen and whose background is checked. The last test names the button or key. In open, and in the one test that repeats open's steps by hand, I add a check that next(home, OrderActivity.class) gave back an order screen. open's message includes the sim and whether a fix was given, so a failure in any of the many tests that go through open says which setup did not get as far as the order screen. If next already throws when nothing started, the extra check costs nothing.

The image helper gets a local Drawable for the background and an assertNotNull before shadowOf. The message names the view through order.getResources().getResourceEntryName(id), so it reads "view order_chk01 has no background" and not a number. This needs an import of android.graphics.drawable.Drawable, which I add beside the other android imports. The ids passed in are all R.id constants, so looking up the entry name cannot itself fail.

typeFare is used twice, and I want the 9000 case to tell the minimum alert apart from the fare popup. So it now checks that the popup and its amount field exist and returns the popup it typed into. Its return type changes from void to AlertDialog. The call that ignores the result still compiles, and it is a static helper in a test class, so I expect nothing else to call it. The 9000 step keeps that popup and takes the latest alert. It asserts with assertNotSame that the two differ before it compares the message "최저 금액은 1만원입니다.". Today, if the minimum alert never appeared, the latest alert would still be the fare popup. Its message is probably null, so the failure would read "expected:<최저 금액은 1만원입니다.> but was:<null>". Now it reads "9000 did not open an alert over the fare popup". The fare popup test also checks, before any use, that the popup exists and has both its edit field and its seek bar.

registerTheCall gets the same treatment. The first confirmation dialog is held in a local and checked for presence before its positive button is pressed. The alert that follows is checked to be a different dialog before its "출발지와 도착지를 모두 지정해 주세요." message is compared. The map activity from next(order, MapViewActivity.class) is checked for presence, because later lines call map.isFinishing() on it. The second confirmation, once the end is set, is checked to differ from that alert before its "콜을 등록합니다." title is compared. The remaining assertions after registering get messages that name what should have happened: the toast, the recent screen being started, both screens finishing, bOrderMsg and dtm.

In the last test, menu.findItem(R.id.option_help) goes straight into onOptionsItemSelected. If the menu resource lost that item, the failure would surface inside the activity's handler. A presence check with "the options menu has no help item" catches that first. The key, button and field checks there each get a message that names the control, for example "nGeoView for the start field" or "the back key did not finish the order screen".

Here is one input worked through. Suppose the seek listener stops raising step 1. After seek.setProgress(1) the progress stays at 1. Today JUnit reports "expected:<2> but was:<1>". With the change it reports "seek step 1 should be raised to step 2 expected:<2> but was:<1>". A second case: the add button stops opening a dialog at all. In registerTheCall the latest alert is then null, because no alert came before it in that test. The present chain throws a NullPointerException from the getButton call. The new code fails with "the add button did not ask to register the call".

I change nothing the tests drive or expect. The phone numbers, fixes, area codes, fares, texts and Korean strings stay as they are. Comments stay true. I extend typeFare's javadoc to say it returns the popup. The comment in registerTheCall about confirming with no end still describes what happens next. I do not add assertions on state that I cannot be sure is reset between tests, such as bOrderMsg before registering. A stronger "nothing was registered" check would rest on Phone resetting StaticObj, which I would still have to confirm.

What the tests pin down does not change, except that they now also fail when the expected popup, alert, view background, map screen or menu item is missing, or when a click that should open a new alert leaves an older one on top. Those are real failures of the screen that today would show up only as a confusing mismatch or a crash. Passing runs behave exactly as before, so the change cannot make a green suite red unless one of these newly named failures is really there.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Instrumentation;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -42,12 +43,15 @@
 		// as on a phone: the main screen pauses before the order screen starts and stops after it
 		main.pause();
 		OrderActivity order = next(home, OrderActivity.class);
+		assertNotNull("the main call button did not start the order screen (" + sim + ", fix " + fixed + ")", order);
 		main.stop();
 		return order;
 	}
 
 	static int image(OrderActivity order, int id) {
-		return shadowOf(order.findViewById(id).getBackground()).getCreatedFromResId();
+		Drawable background = order.findViewById(id).getBackground();
+		assertNotNull("view " + order.getResources().getResourceEntryName(id) + " has no background", background);
+		return shadowOf(background).getCreatedFromResId();
 	}
 
 	/** The end 정자동 178 through LS, as the map's end button asks for it. */
@@ -61,11 +65,11 @@
 	@Test
 	public void startFromTheServicesFix() throws Exception {
 		OrderActivity order = open("+821011000011", true);
-		assertEquals(START, text(order, R.id.order_text01));
-		assertEquals("116800101", StaticObj.sStartCode);
+		assertEquals("start name for the fix 37.500622, 127.036456", START, text(order, R.id.order_text01));
+		assertEquals("start area code for the fix 37.500622, 127.036456", "116800101", StaticObj.sStartCode);
 		// The same fix stored as TM coordinates 202967 and 444579.
-		assertEquals(202967, StaticObj.nStartTmX);
-		assertEquals(444579, StaticObj.nStartTmY);
+		assertEquals("start TM x for the fix 37.500622, 127.036456", 202967, StaticObj.nStartTmX);
+		assertEquals("start TM y for the fix 37.500622, 127.036456", 444579, StaticObj.nStartTmY);
 	}
 
 	@Test
@@ -76,9 +80,10 @@
 		idle();
 		main.pause();
 		OrderActivity order = next(home, OrderActivity.class);
+		assertNotNull("the main call button did not start the order screen (fix 37.5446, 127.4875)", order);
 		// A short address leaves only the area name in parentheses.
-		assertEquals("(양평읍)", text(order, R.id.order_text01));
-		assertEquals("418300250", StaticObj.sStartCode);
+		assertEquals("start name for the four-word address at 37.5446, 127.4875", "(양평읍)", text(order, R.id.order_text01));
+		assertEquals("start area code for the fix 37.5446, 127.4875", "418300250", StaticObj.sStartCode);
 	}
 
 	@Test
@@ -87,12 +92,13 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// Without a fix, a progress dialog is shown and the start field stays empty until a fix
 		// arrives.
-		assertEquals("현재 위치를 찾고 있습니다.", shadowOf(progress).getTitle());
-		assertEquals("", text(order, R.id.order_text01));
+		assertNotNull("no progress dialog is shown while the order screen waits for a fix", progress);
+		assertEquals("progress title while waiting for a fix", "현재 위치를 찾고 있습니다.", shadowOf(progress).getTitle());
+		assertEquals("start name before any fix", "", text(order, R.id.order_text01));
 		fix(37.500622, 127.036456);
-		assertEquals(START, text(order, R.id.order_text01));
-		assertEquals("116800101", StaticObj.sStartCode);
-		assertFalse(progress.isShowing());
+		assertEquals("start name after a late fix", START, text(order, R.id.order_text01));
+		assertEquals("start area code after a late fix", "116800101", StaticObj.sStartCode);
+		assertFalse("the progress dialog is still showing after a late fix", progress.isShowing());
 	}
 
 	@Test
@@ -102,8 +108,8 @@
 		StaticObj.nGpsGetTime = 1;
 		open("+821011000013", false);
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("GPS 신호가 약하여 현재 위치를 가져오지 못했습니다. 지도화면에서 출발지를 검색해 주세요.", ShadowToast.getTextOfLatestToast());
-		assertEquals(new GeoPoint(37469172, 126884239), StaticObj.useGeoPoint);
+		assertEquals("toast after the fix timeout", "GPS 신호가 약하여 현재 위치를 가져오지 못했습니다. 지도화면에서 출발지를 검색해 주세요.", ShadowToast.getTextOfLatestToast());
+		assertEquals("start point after the fix timeout", new GeoPoint(37469172, 126884239), StaticObj.useGeoPoint);
 	}
 
 	@Test
@@ -111,36 +117,45 @@
 		OrderActivity order = open("+821011000014", true);
 		order.findViewById(R.id.order_btn03).performClick();
 		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("요금을 설정합니다.", shadowOf(popup).getTitle());
+		assertNotNull("the fare button did not open the fare popup", popup);
+		assertEquals("fare popup title", "요금을 설정합니다.", shadowOf(popup).getTitle());
 		EditText edit = popup.findViewById(R.id.popup_edit);
 		SeekBar seek = popup.findViewById(R.id.popup_seek);
+		assertNotNull("the fare popup has no amount field", edit);
+		assertNotNull("the fare popup has no seek bar", seek);
 		// Each seek step is worth 5000: step 4 gives 20000. Setting step 1 is raised to step 2, so
 		// the amount never drops under 10000.
 		seek.setProgress(4);
-		assertEquals("20000", edit.getText().toString());
+		assertEquals("amount for seek step 4", "20000", edit.getText().toString());
 		seek.setProgress(1);
-		assertEquals(2, seek.getProgress());
-		assertEquals("10000", edit.getText().toString());
+		assertEquals("seek step 1 should be raised to step 2", 2, seek.getProgress());
+		assertEquals("amount after seek step 1 is raised", "10000", edit.getText().toString());
 		// Typed text overrides the seek bar. An empty amount falls back to 10000, and 9000 shows
 		// the minimum alert and keeps the previous 10000.
 		edit.setText("35000");
 		popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals("35000", text(order, R.id.order_text03));
+		assertEquals("fare after typing 35000", "35000", text(order, R.id.order_text03));
 		typeFare(order, "");
-		assertEquals("10000", text(order, R.id.order_text03));
-		typeFare(order, "9000");
-		assertEquals("최저 금액은 1만원입니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertEquals("10000", text(order, R.id.order_text03));
-	}
-
-	/** Opens the fare popup, types the amount and presses OK. */
-	static void typeFare(OrderActivity order, String amount) {
+		assertEquals("fare after confirming an empty amount", "10000", text(order, R.id.order_text03));
+		AlertDialog typed = typeFare(order, "9000");
+		AlertDialog minimum = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("9000 did not open an alert over the fare popup", typed, minimum);
+		assertEquals("alert for a fare under 10000", "최저 금액은 1만원입니다.", shadowOf(minimum).getMessage());
+		assertEquals("fare kept after 9000 is refused", "10000", text(order, R.id.order_text03));
+	}
+
+	/** Opens the fare popup, types the amount and presses OK. Returns the popup typed into. */
+	static AlertDialog typeFare(OrderActivity order, String amount) {
 		order.findViewById(R.id.order_btn03).performClick();
 		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) popup.findViewById(R.id.popup_edit)).setText(amount);
+		assertNotNull("the fare button did not open the fare popup to type \"" + amount + "\"", popup);
+		EditText edit = popup.findViewById(R.id.popup_edit);
+		assertNotNull("the fare popup has no amount field to type \"" + amount + "\"", edit);
+		edit.setText(amount);
 		popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		return popup;
 	}
 
 	@Test
@@ -151,7 +166,7 @@
 		// 26000.
 		new Instrumentation().callActivityOnPause(order);
 		new Instrumentation().callActivityOnResume(order);
-		assertEquals("26000", text(order, R.id.order_text03));
+		assertEquals("fare shown on resume for the end 정자동 178", "26000", text(order, R.id.order_text03));
 	}
 
 	@Test
@@ -160,13 +175,13 @@
 		// chk01 and chk02 act as one radio pair: the first sets bDisAdd and the second clears it,
 		// and their backgrounds swap.
 		order.findViewById(R.id.order_chk01).performClick();
-		assertTrue(StaticObj.bDisAdd);
-		assertEquals(R.drawable.order_radio_over, image(order, R.id.order_chk01));
-		assertEquals(R.drawable.order_radio, image(order, R.id.order_chk02));
+		assertTrue("choosing chk01 should set bDisAdd", StaticObj.bDisAdd);
+		assertEquals("chk01 background after choosing chk01", R.drawable.order_radio_over, image(order, R.id.order_chk01));
+		assertEquals("chk02 background after choosing chk01", R.drawable.order_radio, image(order, R.id.order_chk02));
 		order.findViewById(R.id.order_chk02).performClick();
-		assertFalse(StaticObj.bDisAdd);
-		assertEquals(R.drawable.order_radio, image(order, R.id.order_chk01));
-		assertEquals(R.drawable.order_radio_over, image(order, R.id.order_chk02));
+		assertFalse("choosing chk02 should clear bDisAdd", StaticObj.bDisAdd);
+		assertEquals("chk01 background after choosing chk02", R.drawable.order_radio, image(order, R.id.order_chk01));
+		assertEquals("chk02 background after choosing chk02", R.drawable.order_radio_over, image(order, R.id.order_chk02));
 	}
 
 	@Test
@@ -174,27 +189,33 @@
 		OrderActivity order = open("+821011000017", true);
 		order.findViewById(R.id.order_add_btn).performClick();
 		// Confirming with no end yet shows an alert and does not register anything.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("출발지와 도착지를 모두 지정해 주세요.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the add button did not ask to register the call", ask);
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("confirming without an end did not open an alert", ask, missing);
+		assertEquals("alert for a call without an end", "출발지와 도착지를 모두 지정해 주세요.", shadowOf(missing).getMessage());
 		order.findViewById(R.id.order_text02).performClick();
 		// The map is opened for the end field so the test can see it finish. The end itself is set
 		// directly.
 		MapViewActivity map = next(order, MapViewActivity.class);
+		assertNotNull("the end field did not open the map", map);
 		end(order);
 		order.findViewById(R.id.order_add_btn).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("콜을 등록합니다.", shadowOf(confirm).getTitle());
+		assertNotSame("the add button did not ask again once an end is set", missing, confirm);
+		assertEquals("title of the register confirmation", "콜을 등록합니다.", shadowOf(confirm).getTitle());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals("등록이 완료되었습니다. 기사님을 찾는 중입니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after registering", "등록이 완료되었습니다. 기사님을 찾는 중입니다.", ShadowToast.getTextOfLatestToast());
 		// Registering opens the recent screen and finishes the order screen and the map. It also
 		// sets bOrderMsg and dtm.
-		assertEquals(ResentActivity.class.getName(), started(order));
-		assertTrue(order.isFinishing());
-		assertTrue(map.isFinishing());
-		assertTrue(StaticObj.bOrderMsg);
-		assertNotNull(StaticObj.dtm);
+		assertEquals("screen started after registering", ResentActivity.class.getName(), started(order));
+		assertTrue("the order screen is not finishing after registering", order.isFinishing());
+		assertTrue("the map is not finishing after registering", map.isFinishing());
+		assertTrue("bOrderMsg is not set after registering", StaticObj.bOrderMsg);
+		assertNotNull("dtm is not set after registering", StaticObj.dtm);
 	}
 
 	@Test
@@ -203,26 +224,27 @@
 		// The two buttons both open the recent screen, with bResentStart true for the start and
 		// false for the end. The text fields open the map with nGeoView set to 1 or 2.
 		order.findViewById(R.id.order_btn01).performClick();
-		assertTrue(StaticObj.bResentStart);
-		assertEquals(ResentActivity.class.getName(), started(order));
+		assertTrue("btn01 should set bResentStart", StaticObj.bResentStart);
+		assertEquals("screen started by btn01", ResentActivity.class.getName(), started(order));
 		order.findViewById(R.id.order_btn02).performClick();
-		assertFalse(StaticObj.bResentStart);
-		assertEquals(ResentActivity.class.getName(), started(order));
+		assertFalse("btn02 should clear bResentStart", StaticObj.bResentStart);
+		assertEquals("screen started by btn02", ResentActivity.class.getName(), started(order));
 		order.findViewById(R.id.order_text01).performClick();
-		assertEquals(1, StaticObj.nGeoView);
-		assertEquals(MapViewActivity.class.getName(), started(order));
+		assertEquals("nGeoView for the start field", 1, StaticObj.nGeoView);
+		assertEquals("screen started by the start field", MapViewActivity.class.getName(), started(order));
 		order.findViewById(R.id.order_text02).performClick();
-		assertEquals(2, StaticObj.nGeoView);
-		assertEquals(MapViewActivity.class.getName(), started(order));
+		assertEquals("nGeoView for the end field", 2, StaticObj.nGeoView);
+		assertEquals("screen started by the end field", MapViewActivity.class.getName(), started(order));
 		order.findViewById(R.id.order_call_btn).performClick();
-		assertEquals(Intent.ACTION_DIAL + " tel:15770000", started(order));
+		assertEquals("intent started by the call button", Intent.ACTION_DIAL + " tel:15770000", started(order));
 		// The menu key is consumed. The back key is consumed and also finishes the screen.
-		assertTrue(order.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertTrue("the menu key was not consumed", order.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		RoboMenu menu = new RoboMenu(order);
 		order.onCreateOptionsMenu(menu);
+		assertNotNull("the options menu has no help item", menu.findItem(R.id.option_help));
 		order.onOptionsItemSelected(menu.findItem(R.id.option_help));
-		assertEquals(HelpActivity.class.getName(), started(order));
-		assertTrue(order.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(order.isFinishing());
+		assertEquals("screen started by the help item", HelpActivity.class.getName(), started(order));
+		assertTrue("the back key was not consumed", order.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue("the back key did not finish the order screen", order.isFinishing());
 	}
 }
